A received gift message looks up its sender and receiver only once, when the message is unpacked. If a user's record is not available at that moment, the gift to be played stays without a sender model, or with a receiver built from nothing, even if the record turns up a second later. Code that holds the message should be able to tell that a user is still outstanding and have the missing details filled into the same gift object, leaving the rest of the gift alone. Please also show the outstanding state in the log line and in the printed form.

The sender and the receiver of a gift are resolved inside assembleGiftPlayModel. It asks UserInfoManager for a record by fromUid and fromNickName, stores the answer in fromUserInfo, and sets fromUser on the GiftPlayModel only inside fromUserInfo?.let. The receiver goes through a similar lookup into toUserInfo, and toUser is then assigned from UserInfo.parseFromUserInfo, whatever the lookup returned.

The existing code already expects a lookup to come back empty, because the doc comment says the sender model is built only when a record comes back. What it lacks is a second chance. Once assembly has finished, nothing here fetches a record that was missing, so the result of one moment is fixed for the life of the object. If the records are loaded asynchronously, which is probably the case for a manager like this, a gift from someone who has just entered the room is the likely victim.

Take a message with fromUid 1001, toUid 2002 and fromNickName "Ann", where the manager knows user 2002 but not yet user 1001. Under the present lines fromUserInfo is null, the let block is skipped, and this code never sets fromUser on playGift. toUser is built from the record of 2002. If the record of 1001 arrives later, playGift still has no sender model from this class.

Calling the assembly step again would be the obvious shortcut, but it does not fit. Its first statement replaces playGift with a new GiftPlayModel. Anyone who has already taken the old instance, for example a queue of animations waiting to play, would never receive the sender. Any value set on the old model since then would also be missing from the new one. So I want an operation that writes into the existing model.

That operation is refreshUserInfo. It takes the current playGift, repeats the lookup only for a side that is still outstanding, and writes fromUser or toUser when a record is found. It returns true when this call filled at least one side, so a caller knows whether a redraw is worthwhile. In the example, once 1001 is known, the call sets fromUser with userID "1001" and the record's nickname and avatar, leaves toUser alone, and returns true. A further call finds nothing outstanding and returns false without a lookup.

I also considered building a provisional sender from fromUid and fromNickName when there is no record. I decided against it because it would change what playGift holds immediately after parsing. Code that treats a null fromUser as "sender unknown" would suddenly get a model without an avatar. It would also leave the avatar, the pendant and the verification data missing for good, so the later lookup would still be needed.

The caller needs to know when a refresh makes sense, so I add isUserInfoPending. It is true when either side has an id but no record. I make it a computed property and not a stored flag for two reasons. First, fromUserInfo and toUserInfo are public and mutable, so a flag could drift away from them. Second, parsing probably runs from the base class constructor, and a stored property with a non-default initialiser in this class could then overwrite the value set during parsing. A getter has no backing field and avoids both problems.

An id of 0 needs a decision. In a protobuf message an unset numeric field reads as 0, so I take toUid 0 to mean that the message names no receiver. Without a special case, such a gift would probably report itself as outstanding for ever, and every refresh would repeat a useless lookup. With the check, a message with toUid 0 and a resolved sender gives isUserInfoPending false. The first assembly still performs both lookups exactly as it does now, whatever the ids are.

The two sides behave slightly differently on a failed refresh compared with assembly. Assembly always assigns toUser, even from a null record. In the refresh I assign toUser only when the lookup returns a record, because a caller may have set its own receiver model in the meantime, and an empty lookup should not replace it. The sender already follows this rule during assembly, so the refresh treats both sides alike.

The sender model is put together field by field: id, stage name, avatar, and the pendant and verification data when extraBean is present. I do not want a second copy of that for the refresh, because the two would diverge as soon as someone adds a field. I therefore move it into buildFromUser, which both paths use. The values stay the same, including userID coming from fromUid and not from the record. The receiver needs no such helper, since UserInfo.parseFromUserInfo already does the conversion in one call.

There are limits I accept. A side whose record was found is considered done, even if its extraBean was null, so a pendant that loads later is not picked up. Covering that would need a rule for when a record is complete, and nothing here defines one. If playGift has been set to null from outside, the refresh returns false before any lookup, because there is no model to write to. The method also takes no lock, so a caller should run it on the same thread that reads the gift.

Existing callers should not notice the new members. RoomMessageCommand constructs the object from the message bytes, KtvRoomServer receives it in onPropReceived, and IncrSyncRoomGift converts it in covertPropMsg. None of them has to change, because the constructor and the public fields remain as they are. To benefit, the code that learns about a newly loaded user has to call refreshUserInfo itself, and that wiring belongs outside this class.

The one difference without a new call is in the text. log2File and toString both gain userInfoPending after toNickName, in the same position, since the two lists are meant to mirror each other. For the example above it prints userInfoPending=true after parsing and false after a successful refresh. The log therefore separates a gift that still waits for someone from one that simply has no receiver. Anything that parsed this text would see the additional entry, but I consider that unlikely for debug output.

A test should pin down the sequence with a sender that is unknown at first. After parsing, isUserInfoPending is true. After the record becomes available, refreshUserInfo returns true, playGift is the same instance as before, and its gift and count are unchanged. Further cases are a refresh while the record is still missing, which must return false and leave toUser as it was, a second refresh after success, and a message with toUid 0 and a known sender, which must not be pending.

@@ -3,8 +3,9 @@
  * SmSync.SendPropMsg, and handleIncrSyncData copies the sender and receiver ids and nicknames and
  * converts the optional prop, lucky box and experience sections into PropInfo, LuckyBoxInfo and
  * ExpInfo. It then calls assembleGiftPlayModel, which reads those fields to build the
- * GiftPlayModel held in playGift, so the fields must be filled before that step runs. log2File and
- * toString print the same fields in the same order.
+ * GiftPlayModel held in playGift, so the fields must be filled before that step runs. A user record
+ * that is not available at that time can be filled into the same GiftPlayModel later with
+ * refreshUserInfo. log2File and toString print the same fields in the same order.
  */
 package com.lorrenia.quasato.online.smgateway.bean.incrsync
 
@@ -37,6 +38,20 @@
     var fromUserInfo: UserInfo? = null
     var toUserInfo: UserInfo? = null
 
+    /**
+     * True while the sender or the receiver has an id but no user record. refreshUserInfo can then
+     * fill in the missing side. An id of 0 means that the message names no such user, so that side
+     * is never pending. Computed on each read, so it always matches the fields above.
+     */
+    val isUserInfoPending: Boolean
+        get() = isFromUserPending || isToUserPending
+
+    private val isFromUserPending: Boolean
+        get() = fromUid != 0L && fromUserInfo == null
+
+    private val isToUserPending: Boolean
+        get() = toUid != 0L && toUserInfo == null
+
     @Throws(InvalidProtocolBufferException::class)
     override fun parseData(data: ByteArray): SmSync.SendPropMsg {
         return SmSync.SendPropMsg.parseFrom(data)
@@ -68,7 +83,8 @@
      * Builds a fresh GiftPlayModel on every call. When propInfo is null, the gift gets null image
      * and package URLs and type 0, and count falls back to 1. The sender model is built only when
      * a user record comes back for fromUid, while toUser is always assigned from the receiver
-     * lookup.
+     * lookup. A record that is missing here can be filled in later by refreshUserInfo, which keeps
+     * this GiftPlayModel instead of building another one.
      */
     private fun assembleGiftPlayModel() {
         playGift = GiftPlayModel()
@@ -84,15 +100,7 @@
             toUserId = toUid
             fromUserInfo = UserInfoManager.getInstance().getUserInfo(fromUid, fromNickName)
             fromUserInfo?.let { user ->
-                fromUser = BaseUserModel().apply {
-                    userID = fromUid.toString()
-                    stageName = user.nickName
-                    avatar = user.profile_image
-                    user.extraBean?.let { extra ->
-                        portraitPendantInfo = extra.portraitPendantInfo
-                        verifiedInfo = extra.verifiedInfo
-                    }
-                }
+                fromUser = buildFromUser(user)
             }
             toUserInfo = UserInfoManager.getInstance().getUserInfo(toUid, toNickName)
             toUser = UserInfo.parseFromUserInfo(toUserInfo)
@@ -110,6 +118,50 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the sender model for the gift. The first assembly and refreshUserInfo both use it, so
+     * a sender found late gets the same fields as one found at once.
+     */
+    private fun buildFromUser(user: UserInfo): BaseUserModel {
+        return BaseUserModel().apply {
+            userID = fromUid.toString()
+            stageName = user.nickName
+            avatar = user.profile_image
+            user.extraBean?.let { extra ->
+                portraitPendantInfo = extra.portraitPendantInfo
+                verifiedInfo = extra.verifiedInfo
+            }
+        }
+    }
+
+    /**
+     * Repeats the lookup for each user that is still pending and writes a record that is found into
+     * the existing playGift. Only fromUser and toUser of the model are set here. A side that already
+     * has its record is not looked up again, and a lookup that finds nothing leaves the model as it
+     * is.
+     *
+     * @return true when this call filled in the sender, the receiver or both
+     */
+    fun refreshUserInfo(): Boolean {
+        val model = playGift ?: return false
+        var filled = false
+        if (isFromUserPending) {
+            fromUserInfo = UserInfoManager.getInstance().getUserInfo(fromUid, fromNickName)
+            fromUserInfo?.let { user ->
+                model.fromUser = buildFromUser(user)
+                filled = true
+            }
+        }
+        if (isToUserPending) {
+            toUserInfo = UserInfoManager.getInstance().getUserInfo(toUid, toNickName)
+            toUserInfo?.let { user ->
+                model.toUser = UserInfo.parseFromUserInfo(user)
+                filled = true
+            }
+        }
+        return filled
     }
 
     override fun log2File() {
@@ -126,6 +178,7 @@
                     ", fromUserInfo=" + fromUserInfo?.toString() +
                     ", toUserInfo=" + toUserInfo?.toString() +
                     ", toNickName='" + toNickName + "\'" +
+                    ", userInfoPending=" + isUserInfoPending +
                     '}'.toString())
         }
     }
@@ -144,6 +197,7 @@
                 ", fromUserInfo=" + fromUserInfo?.toString() +
                 ", toUserInfo=" + toUserInfo?.toString() +
                 ", toNickName='" + toNickName + "\'" +
+                ", userInfoPending=" + isUserInfoPending +
                 '}'
     }
 }
